The collection screen's pager adapter does not own the data it pages over. It reads the activity's title array through the outer class, so the page count depends on a field being filled before the adapter is set. That ordering is only held together by a comment and a null check. Page count and tab labels should come from one array that the adapter holds from the moment it exists, so the load order cannot go wrong. The screen should behave exactly as today: same titles, same pages, same fragments per position.

Today initAllMembersView loads R.array.my_collect into the activity field mMainTitles, then builds MainFragmentStateAdapter and hands it to the pager. The adapter is a non-static inner class. Its getCount returns mMainTitles == null ? 0 : mMainTitles.length, and its getPageTitle returns mMainTitles[position]. Both reach back into the outer activity for their data. A comment above the load explains that the titles must be read before setAdapter, because otherwise getCount would quietly report zero pages.

That coupling is the weakness. The adapter's correctness depends on statement order in a method of another class, and the code defends against a wrong order in two ways. The comment is one. The null check in getCount is the other, and it turns a mistake into an empty pager instead of a failure. getPageTitle has no such check, so the two methods do not even agree on what a missing array means. The null state also cannot happen on the path that exists. getStringArray never returns null: it returns an array or throws. So the only role of the check is to prop up the ordering.

I want the adapter to receive its titles when it is constructed and keep them in a final field. Then the activity no longer needs mMainTitles at all. The array becomes a local in initAllMembersView that is passed straight into the constructor. With the data owned by the adapter, the class no longer needs its hidden reference to the activity, so I make it a private static nested class. getItem only calls the static FragmentFactory.getFragment(position, 3), so nothing else in the class needs the outer instance.

I considered keeping the field and simply dropping the null check. That leaves the ordering trap in place: a future reorder of initAllMembersView would then throw inside getCount instead of showing nothing. It removes the symptom, not the cause. I also considered computing the offscreen limit from the title count, but that would change behaviour if the array ever holds more or fewer than three entries. That is not what this refactor is for, so setOffscreenPageLimit(2) and its comment stay as they are. The same goes for the literal 3 passed to FragmentFactory, whose meaning lives in the factory and which I leave untouched.

For an example, take a my_collect array with three entries. Under the present code, mMainTitles holds three strings when setAdapter runs. getCount returns 3, getPageTitle(1) returns the second string, and mTabs.setViewPager builds three tabs from those titles. Under the new code, the same three strings go into the constructor. getCount returns mTitles.length, which is 3, and getPageTitle(1) returns the same second string. The tab strip sees the same labels in the same order. If the array were empty, both versions report 0 pages. The difference only shows in the hypothetical case the old comment warns about: an adapter that exists before its titles can no longer be built, because the constructor demands them.

Edge cases are few. A missing resource still throws from getStringArray at the same point in initAllMembersView as before. Position bounds in getPageTitle are unchanged, since the pager only asks for positions below getCount, and both now read one array. The comment about setViewPager needing the adapter's titles remains true and stays where it is. The comment above the load does become false once the field is gone, so I rewrite it to say the adapter owns its titles, which keeps count and labels from the same source.

Nothing outside this class is affected. MoreActivity only starts CollectActivity by class and never touches the adapter or the removed field. Both of those are private, so no other file can depend on them. The lifecycle hooks provideTitle, provideContentViewId, provideButton and createPresenter are untouched, and so is the pager wiring order.

A test for this screen should pin the observable behaviour that must survive. After the activity is created, the pager's adapter reports as many pages as my_collect has entries. Each tab label equals the matching array entry in order. The fragment for each position is the one FragmentFactory returns for that position with 3. A unit-level check on the adapter can also build it with a small title array and assert getCount and getPageTitle, which the inner class did not allow without a live activity.

@@ -28,7 +28,6 @@
     @Bind(R.id.tabs)
     SlidingTabLayout mTabs;
 
-    private String[] mMainTitles;
     private MainFragmentStateAdapter mAdapter;
 
     @Override
@@ -44,10 +43,10 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // Titles must be loaded before setAdapter, since getCount reads mMainTitles and returns 0
-        // while it is null.
-        mMainTitles = getResources().getStringArray(R.array.my_collect);
-        mAdapter = new MainFragmentStateAdapter(getSupportFragmentManager());
+        // The adapter owns its titles, so the page count and the tab labels always come from the
+        // same array and cannot be read before it is loaded.
+        String[] titles = getResources().getStringArray(R.array.my_collect);
+        mAdapter = new MainFragmentStateAdapter(getSupportFragmentManager(), titles);
         mRechargeVg.setAdapter(mAdapter);
         // Keeps two pages on each side of the current one alive, so with three tabs every page
         // stays in memory while switching.
@@ -66,10 +65,13 @@
         return null;
     }
 
-    private class MainFragmentStateAdapter extends FragmentStatePagerAdapter {
+    private static class MainFragmentStateAdapter extends FragmentStatePagerAdapter {
 
-        public MainFragmentStateAdapter(FragmentManager fm) {
+        private final String[] mTitles;
+
+        public MainFragmentStateAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            mTitles = titles;
         }
 
         @Override
@@ -81,12 +83,12 @@
 
         @Override
         public int getCount() {
-            return mMainTitles == null ? 0 : mMainTitles.length;
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mMainTitles[position];
+            return mTitles[position];
         }
     }
 }
